The recording screen is meant to allow fifteen seconds per clip, but the countdown does not deliver that. The first second disappears almost as soon as the button is pressed, so a held recording ends after about fourteen seconds and the bar never shows full. Seconds used by a recording that is released early are also missing from the next one on the same screen. Every recording should get its own full fifteen seconds, with a bar that starts full and matches the time really left. Holding and releasing the button should otherwise work as before.

The countdown is spread over three things that have to agree: `mTimer`, which is replaced on every press, `mTask`, which is built once and called through a wrapper task, and the field `time`, which holds the seconds left. Each tick subtracts one from `time`, writes it to the seek bar and stops the recording at zero. Nothing there measures how long the recording has been running. The limit is only as good as the number of ticks and the value `time` had beforehand.

The first fault is in the `schedule` call. Its second argument is the delay before the first run, in milliseconds, and `time` is passed there. That field is a count of seconds, so a fresh screen waits 15 ms, not one second. The first tick therefore takes a whole second off the count almost immediately. The bar drops to 14 at the start of the recording, and there is no moment at which the code sets it to 15.

With values: on a fresh screen the ticks fall at about 15 ms, 1,015 ms, 2,015 ms and so on. The fifteenth tick, which brings `time` to zero, comes at about 14,015 ms, and that is when `stop()` is called. The user who holds the button loses nearly a second of video. With the new countdown the end comes at 15,000 ms, and the bar reads 15 until roughly the first second has passed.

The second fault is that `time` goes back to 15 only in the branch that handles zero. When the user lets go early, `stop()` cancels the timer and hides the bar but leaves the count where it was. Suppose the button is released after 5.5 seconds: six ticks have run and `time` is 9. The next press starts from 9, so its first tick shows 8 and the recording is ended after about 8,009 ms.

That second case probably needs some bad luck, because a finished clip is probably handed back and the screen closed soon after. It still matters when the file takes a while to arrive or a capture fails and the user tries again. A recording limit should not depend on what an earlier attempt consumed, and setting the count at the beginning of each recording settles that whatever route ended the previous one.

A third weakness comes from using two threads. `mTask` runs on the timer's own thread and hands its work to the UI thread. Cancelling a `Timer` prevents further runs, but it cannot take back a runnable that has already been posted. A tick that is queued when the user releases still changes `time` afterwards, and if a new recording has begun by then it costs that one a second.

I could repair the lines in place by passing 1000 as the delay and resetting `time` in `stop()`. That fixes the two arithmetic faults but keeps the thread hop, the late tick, and the arrangement of one task object wrapped in another so that it can outlive its timer. It also still counts ticks instead of time, so any lateness in the ticks pushes the limit further out.

Android's `CountDownTimer` fits this job better. It calls back on the thread that created it, here the UI thread, and works out the remaining time from a fixed end point. Cancelling it from that same thread means no tick follows. It can also be started again after a cancel, so one object made in `onCreate` can serve every recording, and the wrapper and both `java.util` timer classes are no longer needed.

The remaining time arrives in milliseconds, while the bar works in whole seconds. I round up, so 15,000 ms gives 15, 14,001 ms still gives 15 and 14,000 ms gives 14. Rounding down would show 14 as soon as a single millisecond had gone, which is the very look I am trying to remove. With rounding up, zero appears only when the countdown really finishes, and `onFinish` writes it before calling `stop()`.

For the tick interval I take 100 ms instead of a full second. Ticks always arrive slightly late, and older platform versions skip the last one when less than an interval remains, which with one-second ticks could leave the bar standing on 2 near the end. Ten ticks a second keep the displayed number within about a tenth of a second of the truth. Most of them write the value the bar already has, so the bar still moves in whole-second steps.

The order in `start()` deserves care. I cancel before starting, because an earlier countdown can still be running if the capture ended without passing through the body of `stop()`, and starting the same object twice would leave two chains of ticks going. I also write the full value before the bar is made visible, so it does not flash up with the figure left by the previous recording.

The field `time` keeps its name, type and initial value, since it is open to the rest of the package. The difference is that it now stays at zero after a recording that runs to the limit, until the next one begins, where the present code puts 15 back at once. I expect nothing to depend on that, though it is worth a quick search. `stop()` keeps its check on whether a capture is running, so a release after the limit has ended the recording remains harmless.

The visible consequence is that a clip held to the limit grows from about fourteen seconds to about fifteen. `VideoListActivity` and `SendGiftItemActivity` both refer to this screen, and the former opens it with request code 200; launching it needs no change. Whether whatever handles the clip later has a tighter limit on length or size still has to be checked. I think that unlikely, because the present code already sets the bar's maximum to 15 and clearly aims for that figure.

A test should pin down three things: a recording held to the limit is stopped at fifteen seconds and not fourteen, a second recording after an early release starts with the bar at 15, and no tick changes the bar once the button is released. The rounding is worth checking at its edges, with 14,001 ms giving 15, 14,000 ms giving 14 and 1 ms giving 1. Destroying the screen during a countdown should also leave nothing running, which the cancel in `onDestroy` continues to cover.

@@ -2,16 +2,17 @@
  * Records a short video while a button is held, or lets the user pick an existing video, and
  * returns the file path to the caller under the extra "path" with result code 200. Pressing the
  * button calls start(), which builds a timestamped .mp4 path under external storage, begins
- * capture, enlarges the button and schedules a one-second countdown. Releasing the button, or the
+ * capture, enlarges the button and starts a countdown of MAX_SECONDS. Releasing the button, or the
  * countdown reaching zero, calls stop(). The camera then reports the finished file through
- * onVideoTaken, which returns the path saved in mS. The shared counter time drives the seek bar
- * and is changed only inside runOnUiThread.
+ * onVideoTaken, which returns the path saved in mS. The countdown runs on the UI thread and starts
+ * from the full length for every recording; showTimeLeft keeps time and the seek bar in step.
  */
 package com.dalvonia.im.view.video;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +32,18 @@
 import com.otaliastudios.cameraview.SessionType;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayVideoActivity extends SwipeActivity {
+    /**
+     * Longest recording in seconds; it is also the seek bar's maximum.
+     */
+    private static final int MAX_SECONDS = 15;
+    /**
+     * Gap between countdown ticks in milliseconds, well under a second so that the bar changes
+     * close to each whole second.
+     */
+    private static final long TICK_MILLIS = 100;
+
     private ActivityPlayVideoBinding mBinding;
     private ScaleAnimation mAnimation;
     private ScaleAnimation mAnimation1;
@@ -45,20 +54,15 @@
     private String mS;
     private boolean mBoolean;
     /**
-     * Replaced on each start() because a cancelled Timer accepts no new tasks; stop(), the
-     * countdown and onDestroy cancel it.
-     */
-    private Timer mTimer;
-    /**
-     * Countdown step run by each start()'s new timer; it posts its work to the UI thread because
-     * Timer runs tasks on its own background thread.
-     */
-    private TimerTask mTask;
-    /**
-     * Seconds left in the current recording, counting down from 15; it is also the seek bar's
-     * maximum.
-     */
-    int time = 15;
+     * Limits the length of a recording. The same object is restarted by each start(); stop() and
+     * onDestroy cancel it. It calls back on the UI thread, so no tick follows a cancel.
+     */
+    private CountDownTimer mCountdown;
+    /**
+     * Seconds left in the current recording, counting down from MAX_SECONDS; changed only by
+     * showTimeLeft.
+     */
+    int time = MAX_SECONDS;
 
 
     @Override
@@ -107,31 +111,22 @@
         mAnimation1.setDuration(1000);
         mAnimation1.setFillAfter(true);
 
-        // Progress is set to the seconds left, so the bar empties as recording runs: after 5 ticks
-        // it reads 10 of 15.
-        mBinding.seekbar.setMax(time);
-
-        mTimer = new Timer();
-
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                //在ui线程执行的方法
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick removes one second; at zero the recording stops, the timer is
-                        // cancelled and time goes back to 15 for the next recording.
-                        time--;
-                        mBinding.seekbar.setProgress(time);
-                        if (time == 0) {
-                            stop();
-                            mTimer.cancel();
-                            time = 15;
-
-                        }
-                    }
-                });
+        // Progress is set to the seconds left, so the bar starts full and empties as recording
+        // runs: after 5 seconds it reads 10 of 15.
+        mBinding.seekbar.setMax(MAX_SECONDS);
+
+        mCountdown = new CountDownTimer(MAX_SECONDS * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a second is shown until it has fully passed and zero is left to
+                // onFinish: 14001 ms shows 15, 14000 ms shows 14.
+                showTimeLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+                stop();
             }
         };
 
@@ -175,6 +170,14 @@
         }
     }
 
+    /**
+     * Stores the seconds left and shows them on the seek bar.
+     */
+    private void showTimeLeft(int seconds) {
+        time = seconds;
+        mBinding.seekbar.setProgress(seconds);
+    }
+
     private void start() {
         // Does nothing while a capture is already running, so a repeated ACTION_DOWN does not
         // start a second file.
@@ -194,15 +197,11 @@
 
             mBinding.btn.setText(getString(R.string.playing));
 
-            // The new timer runs mTask every 1000 ms after a first delay of time milliseconds.
-            mTimer.cancel();
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mTask.run();
-                }
-            }, time, 1000);
+            // Every recording gets the full length, whatever an earlier one left over. The cancel
+            // ends a countdown that may still be running, so that two never tick at once.
+            mCountdown.cancel();
+            showTimeLeft(MAX_SECONDS);
+            mCountdown.start();
             mBinding.seekbar.setVisibility(View.VISIBLE);
         }
 
@@ -215,7 +214,7 @@
             mBinding.btn.startAnimation(mAnimation1);
             mBinding.camera.stopCapturingVideo();
             mBinding.btn.setText(R.string.play_complant);
-            mTimer.cancel();
+            mCountdown.cancel();
             mBinding.seekbar.setVisibility(View.GONE);
         }
 
@@ -258,7 +257,7 @@
     @Override
     protected void onDestroy() {
         // Stops further countdown ticks before the camera is destroyed.
-        mTimer.cancel();
+        mCountdown.cancel();
         super.onDestroy();
         mBinding.camera.destroy();
     }
